Base64Utils can only encode. Code that receives Base64 data, such as signature values or encoded content that went through base64Encode, has no matching way to turn it back into bytes and has to bring its own decoder. Add decoding to the class, matching the existing encode methods: from a byte array, from an InputStream into a byte array, and from an InputStream into an OutputStream. Decoding must accept both forms the encoder produces, with and without line breaks. Malformed input must fail with an IOException rather than yield wrong bytes. Null input gives null, as it does for encoding.

The class offers four encode methods today. The array and stream variants either hand back a byte array or write into a caller's OutputStream, and a boolean chooses between the line-breaking Base64OutputStream and the SingleLineBase64OutputStream. There is no inverse anywhere in the class, even though its whole job is Base64 handling. A caller that has encoded content, as the XML signature module does with its data stream, has nothing here to decode it with when it comes back. The class comment even limits the promise to encoding, which is the gap I want to close.

The decoder has to accept exactly what the encoder emits. With insertLineBreaks set the output is split into lines, probably with CR LF separators. Without it the output is one line. So the decoder skips space, tab, CR and LF and treats every other byte as either an alphabet character, a padding '=' or an error. Skipping whitespace is what lets one decode method cover both encoder modes without a flag of its own.

I could reach for an input-stream counterpart in the same utility package as Base64OutputStream. But this class only ever calls Base64OutputStream, SingleLineBase64OutputStream and Util.forward, and I do not want to rely on a decoding class whose exact name, constructor and error behaviour I would be guessing. java.util.Base64 would also do the job, but its MIME decoder silently drops characters outside the alphabet. That hides corrupt input, which is the opposite of what I want here. A small table-driven decoder written in plain Java is short, has no new dependency and gives me full control over what counts as malformed.

The table is a 128-entry byte array filled with -1 in a static block. Then the 64 characters of the standard alphabet, A to Z, a to z, 0 to 9, '+' and '/', are written at their own positions with values 0 to 63. A byte value of 128 or more, or any table entry still -1, is an invalid character. The IOException message names the byte in hex, so a caller can see what was wrong without the data being echoed back.

The core is base64Decode(InputStream, OutputStream). It reads the stream in 4096-byte chunks and keeps three pieces of state across chunk boundaries: an int holding the accumulated 6-bit values of the current group, the number of characters in that group, and the number of '=' seen. Each time a group reaches four characters, three bytes go out as bits >> 16, bits >> 8 and bits, and the state resets. OutputStream.write(int) keeps only the low eight bits, so the shifts need no masking. Because the state lives outside the chunk loop, a group split across two reads decodes correctly.

Padding gets strict rules. A '=' is only allowed once the group holds two or three characters, and only until the group reaches four positions in total. So with count 3 one '=' is allowed, and with count 2 two are allowed. A third '=', or a '=' at the start of a group or after a single character, raises "Invalid Base64 padding.". Any alphabet character after a '=' raises "Base64 data after padding.", so padding really ends the data. At end of input, padding that does not fill the group to four raises "Incomplete Base64 padding.". A lone leftover character cannot encode a byte and raises "Truncated Base64 data.".

The tail is written the same way whether it was padded or not. Two characters carry 12 bits, and the byte is bits >> 4. Three characters carry 18 bits, and the bytes are bits >> 10 and bits >> 2. I deliberately accept an unpadded final group of two or three characters. It is unambiguous, and rejecting it would only make the decoder fussier than it needs to be about input from other encoders. The encoder's own padded output decodes either way.

Two worked inputs make the arithmetic concrete. "TWFu" is one full group. 'T', 'W', 'F' and 'u' map to 19, 22, 5 and 46, which yields the three bytes 77, 97 and 110, "Man". "TWE=" has 19, 22 and 4 followed by one '='. The group then holds bits = 19 << 12 | 22 << 6 | 4 = 79236, and the tail writes 79236 >> 10 = 77 and 79236 >> 2 = 19809, whose low byte is 97, giving "Ma". Today neither input can be decoded through this class at all. The same holds for the encoded form with a CR LF in the middle, which decodes to the same bytes because the whitespace is skipped.

The convenience methods mirror the encode side. base64Decode(InputStream) returns a byte array: it decodes into a ByteArrayOutputStream and returns its contents, or null for a null stream. base64Decode(byte[]) wraps the array in a ByteArrayInputStream and delegates, so there is one decoding loop rather than two. That needs the ByteArrayInputStream import. Null in the array case also gives null, matching base64Encode(byte[], boolean). Like the encode methods, the stream variant neither closes the input nor closes the output, and both remain the caller's to manage.

Unlike base64Encode(byte[], boolean), which wraps an impossible IOException in a RuntimeException, the decode methods declare IOException. For encoding the exception cannot happen on a ByteArrayOutputStream. For decoding, malformed input is an expected and recoverable condition that callers should handle, so a checked exception is the honest signature.

Nothing existing changes. The four encode methods keep their code, signatures and results, so the XML signature caller and the existing encode tests get what they get today. Only the class comment widens to say the class now decodes too. One compile-time detail: a bare base64Decode(null) would be ambiguous between the array and stream overloads, exactly as base64Encode(null, true) already is. That is why the test casts to byte[], and the same cast works for decoding.

A test should round-trip random data of lengths 0, 1, 2, 3 and a few hundred bytes through both encoder modes and back, covering the empty, two-padding, one-padding and no-padding tails, plus inputs long enough to be line-broken. It should decode "TWFu" and "TWE=" to the bytes above, and accept "TWE" without padding. It should expect IOException for "T", "=AAA", "TW=A", "TWE==", "TW=" and a string containing '*' or a non-ASCII byte. It should pin null to null for both the array and stream overloads, and check that input split across more than 4096 bytes decodes the same as the array form.

I considered also offering a byte-array-to-OutputStream decode overload for full symmetry. The byte[] method plus the stream method already cover that use with one extra line at the call site, so I keep the surface to three methods and one shared loop.

@@ -3,6 +3,7 @@
 import iaik.io.utils.Util;
 import iaik.utils.Base64OutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,10 +12,26 @@
 /**
  * The class iaik.servertools.Base64Utils
  * 
- * This class provides some utility methods to base64 encode data.
+ * This class provides some utility methods to base64 encode and decode data.
  */
 
 public class Base64Utils {
+
+	/**
+	 * Maps each ASCII character to its 6 bit Base64 value, or -1 for characters outside the
+	 * Base64 alphabet.
+	 */
+	private static final byte[] DECODE_TABLE = new byte[128];
+
+	static {
+		for (int i = 0; i < DECODE_TABLE.length; i++) {
+			DECODE_TABLE[i] = -1;
+		}
+		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		for (int i = 0; i < alphabet.length(); i++) {
+			DECODE_TABLE[alphabet.charAt(i)] = (byte) i;
+		}
+	}
 
 
 
@@ -64,6 +81,27 @@
 	}
 
 	/**
+	 * Base64 decode data and return the result.
+	 * 
+	 * @param in
+	 *            the Base64 encoded data; whitespace is ignored, so encoded data with or without
+	 *            line breaks is accepted
+	 * 
+	 * @return the decoded data, or null if in is null
+	 * 
+	 * @throws IOException
+	 *             if in is not valid Base64 encoded data
+	 */
+
+	public static byte[] base64Decode(byte[] in) throws IOException {
+		byte[] decodedData = null;
+		if (in != null) {
+			decodedData = base64Decode(new ByteArrayInputStream(in));
+		}
+		return decodedData;
+	}
+
+	/**
 	 * Base64 encode data and write the result to the given stream.
 	 * 
 	 * @param in
@@ -117,6 +155,30 @@
 	}
 
 	/**
+	 * Base64 decode data and return the result.
+	 * 
+	 * @param in
+	 *            the Base64 encoded data; whitespace is ignored
+	 * 
+	 * @return the decoded data, or null if in is null
+	 * 
+	 * @throws IOException
+	 *             if reading fails or in is not valid Base64 encoded data
+	 */
+
+	public static byte[] base64Decode(InputStream in) throws IOException {
+		byte[] decodedData = null;
+		if (in != null) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+			base64Decode(in, os);
+
+			decodedData = os.toByteArray();
+		}
+		return decodedData;
+	}
+
+	/**
 	 * Base64 encode data and write the result to the given stream.
 	 * 
 	 * @param in
@@ -143,4 +205,73 @@
 			encoder.flush();
 		}
 	}
+
+	/**
+	 * Base64 decode data and write the result to the given stream. Neither stream is closed.
+	 * 
+	 * @param in
+	 *            the Base64 encoded data; whitespace is ignored, a missing final padding is
+	 *            accepted
+	 * @param out
+	 *            the OutputStream for the decoded data
+	 * 
+	 * @throws IOException
+	 *             if reading or writing fails or in is not valid Base64 encoded data
+	 */
+
+	public static void base64Decode(InputStream in, OutputStream out) throws IOException {
+		if (in != null) {
+			// bits collects the 6 bit values of the current group of up to four characters
+			int bits = 0;
+			int count = 0;
+			int padding = 0;
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				for (int i = 0; i < read; i++) {
+					int c = buffer[i] & 0xff;
+					if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+						// line breaks and other whitespace carry no data
+						continue;
+					}
+					if (c == '=') {
+						// padding may only complete a group of two or three characters
+						if (count < 2 || count + padding >= 4) {
+							throw new IOException("Invalid Base64 padding.");
+						}
+						padding++;
+						continue;
+					}
+					if (padding > 0) {
+						throw new IOException("Base64 data after padding.");
+					}
+					if (c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0) {
+						throw new IOException("Invalid Base64 character: 0x" + Integer.toHexString(c));
+					}
+					bits = (bits << 6) | DECODE_TABLE[c];
+					count++;
+					if (count == 4) {
+						out.write(bits >> 16);
+						out.write(bits >> 8);
+						out.write(bits);
+						bits = 0;
+						count = 0;
+					}
+				}
+			}
+
+			if (padding > 0 && count + padding != 4) {
+				throw new IOException("Incomplete Base64 padding.");
+			}
+			if (count == 1) {
+				throw new IOException("Truncated Base64 data.");
+			}
+			if (count == 2) {
+				out.write(bits >> 4);
+			} else if (count == 3) {
+				out.write(bits >> 10);
+				out.write(bits >> 2);
+			}
+		}
+	}
 }
